When a message cannot be produced, the failure is hard to trace. A bad pattern or unsuitable argument gives an exception that does not say which message or language bundle was involved, and the array form leaves "(null)" markers in the caller's array. A missing bundle class loses its underlying exception. Failures should identify the message, keep their cause and leave the caller's array as it was.

The array form of format puts the marker into the caller's own array, calls MessageFormat, and only then loops over the array to put the nulls back. Because that loop is ordinary code after the call, any exception from MessageFormat or from getString skips it. The exception itself is just whatever MessageFormat says about the pattern or argument, with no key. The three fixed-arity overloads call MessageFormat directly, so they have the same anonymous failure, though they have no caller array to damage.

A malformed pattern is not needed to hit this. Suppose key 26 resolves to the pattern "{0,number}" and the caller passes {null}. The marker is a String, which a number format rejects with IllegalArgumentException. Under the present lines that exception escapes without mentioning 26, and the array is left as {"(null)"}, so a caller that inspects or reuses it sees text where it had null. With the new lines the array is {null} again, and the message starts with "Cannot format message 26 of", then gives the class name of the loaded bundle and the formatter's own text. A good case is unaffected: "{0} / {1}" with {null, 5} still gives "(null) / 5".

I move the restoring loop into a finally block, which covers the failed lookup as well as the failed format. Cloning the array would also protect the caller, but the in-place substitution is already how this method works, and finally closes the gap without changing that. For the message I catch IllegalArgumentException and rethrow the same type with the old exception as cause, so existing handlers for that type still match. The bundle's class name belongs there because the key alone does not say which translation holds the faulty pattern. Other exception types pass through untouched.

Repeating that catch in three more overloads would be clumsy, so they hand a fresh array to the array form. Null handling comes out the same, since both paths substitute the same marker, and an argument that is itself an array still counts as one argument because it is wrapped. Their comment about MessageFormat's varargs parameter stops being true and has to be reworded. loadClass has a related loss: it copies only the message of the ClassNotFoundException. I attach that exception with initCause and keep the error type and message as they are.

Tests should pin down that a failing array call leaves its nulls in place, that the exception is still an IllegalArgumentException carrying the key and a cause, and that each fixed-arity overload reports the same way. One more should call loadClass with an unknown name and check that the NoClassDefFoundError has the ClassNotFoundException as its cause. The format tests need a pattern that can fail, so they probably need a bundle prepared for the purpose.

@@ -226,30 +226,35 @@
         args[__i] = Res_fi.nullString;
       }
     }
-    // If MessageFormat throws, for instance on a malformed pattern, the restoring loop below never
-    // runs and the markers stay in the caller's array.
-    String __res=MessageFormat.format(getString(key), args);
-    // Compares by reference with the marker constant, matching the exact object that the first
-    // loop stored.
-    for (int __i2=0; __i2 < args.length; __i2 ++) {
-      if (args[__i2] == Res_fi.nullString) {
-        args[__i2] = null;
+    try {
+      return MessageFormat.format(getString(key), args);
+    }
+    catch (IllegalArgumentException ex) {
+      // The key alone does not tell which translation holds the pattern, so name the bundle too.
+      throw new IllegalArgumentException("Cannot format message " + key + " of " + resources.getClass().getName() + ": " + ex.getMessage(), ex);
+    }
+    finally {
+      // Runs on failure too, so the markers never stay in the caller's array. Compares by
+      // reference with the marker constant, matching the exact object that the first loop stored.
+      for (int __i2=0; __i2 < args.length; __i2 ++) {
+        if (args[__i2] == Res_fi.nullString) {
+          args[__i2] = null;
+        }
       }
     }
-    return __res;
-  }
-  /**
-   * The fixed-arity overloads go through MessageFormat's varargs parameter, which builds a fresh
-   * array on each call, so nulls are swapped inline and nothing needs restoring.
+  }
+  /**
+   * The fixed-arity overloads wrap their arguments in a fresh array and leave the handling of
+   * nulls and of failures to the array form.
    */
   public static String format(int key, Object arg0) {
-    return MessageFormat.format(getString(key), (arg0==null) ? nullString:arg0);
+    return format(key, new Object[] { arg0 });
   }
   public static String format(int key, Object arg0, Object arg1) {
-    return MessageFormat.format(getString(key), (arg0==null) ? nullString:arg0, (arg1==null) ? nullString:arg1);
+    return format(key, new Object[] { arg0, arg1 });
   }
   public static String format(int key, Object arg0, Object arg1, Object arg2) {
-    return MessageFormat.format(getString(key), (arg0==null) ? nullString:arg0,(arg1==null) ? nullString:arg1,(arg2==null) ? nullString:arg2);
+    return format(key, new Object[] { arg0, arg1, arg2 });
   }
   /**
    * Returns the static array itself, not a copy, so any change to an element is seen by every
@@ -268,7 +273,8 @@
   try {
     return Class.forName(className);
   }catch (ClassNotFoundException ex) {
-    throw new NoClassDefFoundError( ex.getMessage() );
+    // NoClassDefFoundError has no public constructor taking a cause in older Java versions.
+    throw (Error)new NoClassDefFoundError( ex.getMessage() ).initCause(ex);
   }
 }
 }
